The standard keypad is laid out as a grid, but the keyboard can only step through it one stop at a time with Tab, in a fixed list of buttons. The arrow keys do nothing there.

Let the arrow keys move the focus to the neighbouring button in that direction, even where rows hold different numbers of buttons. At the edge, the focus should wrap round within the row or column. Tab should carry on from a button the arrows reached if that button is one of its stops. Tab order, mouse clicks and mapped keys must otherwise work as they do now.

The panel already knows its geometry while it is being built. The constructor gives each button a gridx of x*widthUnit, a gridy of y and a gridwidth of widthUnit, hands those to the layout, and then forgets them. Nothing in the panel's own state says which button sits above or beside another, so the keyboard code has only the order of the components to work with.

That shows in how Tab works. It steps tabkey through constCalc.NonNumStandKeys, wraps at both ends, and focuses the component that entry names. Getting to a button a row away means walking the list until it comes up, and a button missing from the list is not a Tab stop at all. On something that looks like a grid, people expect the arrows to work.

The reason they do nothing is the event model. In the AWT Event class an arrow does not arrive as KEY_PRESS. It arrives with the id KEY_ACTION and a key such as Event.LEFT or Event.UP. handleEvent tests for a mouse press, KEY_PRESS and KEY_RELEASE only, so an arrow passes every branch and the method returns false. Adding rows to the key table would not help, because that table is searched only for the two ordinary key ids, and its rows run operations instead of moving the focus.

So I want a separate KEY_ACTION branch that hands the event to a method of its own. That method works out the starting button, picks the target for the four arrows, focuses it and returns true. For any other action key, a function key for instance, it returns false, and handleEvent goes on to its remaining test and its final return as it does today.

For the geometry I record two numbers per button as the constructor places it: its row, and the horizontal centre of its cells. The centre is kept doubled, as 2*x*widthUnit+widthUnit, so that it stays a whole number when widthUnit is odd. The alternative is to work the rows out again from constCalc.standardButtonsWidth at key time, but that would repeat the rule for rows past the end of that array, and two copies of one rule can drift apart. Asking the layout for each button's constraints would also work, but two small arrays are easier to read and are filled exactly where the values are decided.

Left and right are simple because the buttons are added row by row. The neighbour is the next or previous position, provided it exists and has the same row number. If it does not, I walk the other way to the far end of the row. I choose wrapping over stopping because Tab already wraps, and a key that sometimes does nothing feels broken. It also copes with a last row that is not full, since the walk only visits buttons that are really there.

Up and down need more care, because rows can have different counts and the same column number is then the wrong answer. Take a row of five above a row of four on a common width of 20. The upper buttons span 4 cells and have doubled centres 4, 12, 20, 28 and 36; the lower ones span 5 and have 5, 15, 25 and 35. I pick the button in the next row whose centre is nearest. Down from the fourth upper button, at 28, gives distances 23, 13, 3 and 7, so the focus goes to the third lower button, at 25. Up from there gives 21, 13, 5, 3 and 11, which leads back to the fourth.

Under the present code that same Down press leaves the focus where it is and handleEvent returns false. Another case is Right on the fifth upper button. Today nothing happens. With the new branch, position 5 belongs to the next row, so the walk goes back to position 0 and the first button of the upper row takes the focus. Left on that first button goes to position 4 by the mirrored path.

There is one tie in this layout. The middle upper button, at 20, is 5 away from both 15 and 25. The comparison is strict, so the left one wins, and pressing Up afterwards leads to the second upper button, at 12, not back to the middle. I could remember the column where a vertical run began, as text editors do, but that needs extra state that a click or Tab would have to reset. A shift of one button on an exact tie does not seem worth that.

The starting point is the event's target when it is one of this panel's buttons. The target may be something else, probably when a surrounding component holds the focus. Then I start from the button that tabkey points to, which is the nearest thing to a current position that the panel has. A cast of the target without a check would be wrong here, so I look the target up among the panel's components and treat a miss as having no position.

Tab and the arrows also have to agree. If an arrow lands on a button that is in NonNumStandKeys, tabkey moves to that entry, and the next Tab goes on from there. If the button is not in the list, tabkey stays put and Tab resumes from its last stop. I keep this step on the arrow path and out of the shared focusing helper. If the list ever named a button twice, a lookup during Tab itself could throw tabkey back to another entry and trap the user in a loop.

Focusing itself is the same pair of calls for both, requestFocus and setFocusIndicatorEnabled(true), so Tab and the arrows share one small helper. Tab leaves the previous button's indicator alone, so the button probably clears it when it loses the focus; I rely on the same thing and should check it on screen. Once a button has the focus, the existing path that calls doOp with the id of ev.target runs it, so buttons reached by arrow need nothing further there.

One effect outside the panel is that arrow presses now return true, so a containing component no longer receives them from here. Calc builds the panel with its settings and itself, and that constructor call stays as it is. Whether Calc does anything with arrows still has to be checked, though it would be odd for a calculator. I do not look at modifiers, so Shift with an arrow moves the focus just as a plain arrow does.

Tests should send KEY_ACTION events with a chosen button as target and check which button asks for the focus. The cases to pin down are wrapping at both ends of a row, wrapping from the bottom row to the top, moving between rows of unequal counts including the tie, and a last row that is not full. Further ones are a target that is not a button, Tab after an arrow has landed on a Tab stop and after it has landed elsewhere, and a function key still giving false. None of these moves should run a calculator operation.

@@ -3,7 +3,8 @@
  * into calculator operations. The constructor places one CalcButton for each entry of
  * constCalc.standardButtonOperations on a GridBagLayout, so a component's index is its position in
  * that array, and the key tables used by handleEvent rely on that. handleEvent sends mouse presses
- * and mapped keys to doOp. doOp changes the shared CalcSettings (typed mantissa, running register,
+ * and mapped keys to doOp, and moves the focus between the buttons for Tab and the arrow keys.
+ * doOp changes the shared CalcSettings (typed mantissa, running register,
  * deferred operator stacks, memory and repeat-equals state) through the two eval helpers and then
  * repaints the owning Calc.
  */
@@ -23,10 +24,15 @@
 {        
     /**
      * lastKeyDown keeps the last pressed key so that a release reporting key 0 can still be
-     * matched; tabkey is the index into constCalc.NonNumStandKeys of the button Tab last focused,
-     * and it starts at 0.
+     * matched; tabkey is the index into constCalc.NonNumStandKeys of the entry that Tab or an
+     * arrow key last focused, and it starts at 0.
      */
     int lastKeyDown,tabkey;
+    /**
+     * Where each button sits, by component index: its grid row, and the horizontal centre of its
+     * cells. The centre is doubled so that it stays whole for odd widths.
+     */
+    private int[] buttonRow,buttonCentre;
     /**
      * Shared calculator state that doOp reads and writes on every operation.
      */
@@ -49,6 +55,8 @@
         widthUnitMult=distinctAbsProduct(constCalc.standardButtonsWidth);
         this.parent=parent;
         this.settings=settings;
+        buttonRow=new int[constCalc.standardButtonOperations.length];
+        buttonCentre=new int[constCalc.standardButtonOperations.length];
         GridBagLayout layout;
         GridBagConstraints gbc;                
         layout=new GridBagLayout();
@@ -78,6 +86,9 @@
              // x*widthUnit and spans widthUnit cells.
              gbc.gridx=x*widthUnit;
              gbc.gridy=y;
+             //remember the place for the arrow keys
+             buttonRow[i]=y;
+             buttonCentre[i]=2*x*widthUnit+widthUnit;
              gbc.gridwidth=widthUnit;                       
              layout.setConstraints(newButton,gbc);
              add(newButton);
@@ -444,6 +455,104 @@
     
     
     //-------------------------------------------------------------------------
+    /*Tells the position of the given event target, or -1 if it is no button here*/
+    //-------------------------------------------------------------------------
+    private int buttonIndex(Object target)
+    {
+        int i;
+        for(i=0;i<buttonRow.length;i++)
+        {
+            if(getComponent(i)==target)
+                return i;
+         }
+        return -1;
+     }
+    //-------------------------------------------------------------------------
+    /*gives the focus to the button at the given position and shows it there*/
+    //-------------------------------------------------------------------------
+    private void focusButton(int index)
+    {
+        CalcButton b;
+        b=(CalcButton)getComponent(index);
+        b.requestFocus();
+        b.setFocusIndicatorEnabled(true);
+     }
+    //-------------------------------------------------------------------------
+    /*position of the next button in the same row; step is -1 for left, 1 for right*/
+    //-------------------------------------------------------------------------
+    private int besideButton(int from,int step)
+    {
+        int to=from+step;
+        // Off the end of the row, walk the other way to its far end.
+        if(to<0||to>=buttonRow.length||buttonRow[to]!=buttonRow[from])
+        {
+            to=from;
+            while(to-step>=0&&to-step<buttonRow.length
+                &&buttonRow[to-step]==buttonRow[from])
+                to-=step;
+         }
+        return to;
+     }
+    //-------------------------------------------------------------------------
+    /*position of the closest button in the next row; step is -1 for up, 1 for down*/
+    //-------------------------------------------------------------------------
+    private int facingButton(int from,int step)
+    {
+        int i,rows,row,gap,best,bestGap;
+        rows=buttonRow[buttonRow.length-1]+1;
+        row=(buttonRow[from]+step+rows)%rows;
+        best=from;
+        bestGap=Integer.MAX_VALUE;
+        // Rows may hold different numbers of buttons, so centres are compared, not columns. On a
+        // tie the left button wins.
+        for(i=0;i<buttonRow.length;i++)
+        {
+            gap=Math.abs(buttonCentre[i]-buttonCentre[from]);
+            if(buttonRow[i]==row&&gap<bestGap)
+            {
+                best=i;
+                bestGap=gap;
+             }
+         }
+        return best;
+     }
+    //-------------------------------------------------------------------------
+    /*moves the focus for an arrow key; returns false for any other action key*/
+    //-------------------------------------------------------------------------
+    private boolean moveFocus(Event ev)
+    {
+        int i,from,to;
+        from=buttonIndex(ev.target);
+        // Without a button as target, start from the current Tab stop.
+        if(from<0)
+            from=constCalc.NonNumStandKeys[tabkey];
+        switch(ev.key)
+        {
+            case Event.LEFT:
+                to=besideButton(from,-1);
+                break;
+            case Event.RIGHT:
+                to=besideButton(from,1);
+                break;
+            case Event.UP:
+                to=facingButton(from,-1);
+                break;
+            case Event.DOWN:
+                to=facingButton(from,1);
+                break;
+            default:
+                return false;
+         }
+        focusButton(to);
+        //let Tab carry on from here if this button is one of its stops
+        for(i=0;i<constCalc.NonNumStandKeys.length;i++)
+        {
+            if(constCalc.NonNumStandKeys[i]==to)
+                tabkey=i;
+         }
+        return true;
+     }
+    //-------------------------------------------------------------------------
     /*respond to mouse and key events*/
     //-------------------------------------------------------------------------
     public boolean handleEvent(Event ev)
@@ -478,8 +587,7 @@
 						if (tabkey>=constCalc.NonNumStandKeys.length) 
 							tabkey=0;
 						if (tabkey<0) tabkey=constCalc.NonNumStandKeys.length-1;
-						((CalcButton)getComponent(constCalc.NonNumStandKeys[tabkey])).requestFocus();
-						((CalcButton)getComponent(constCalc.NonNumStandKeys[tabkey])).setFocusIndicatorEnabled(true);
+						focusButton(constCalc.NonNumStandKeys[tabkey]);
 						return true;
 						}
 					// Column 0 of each standkeyMappings row is the key code and column 2 is the
@@ -498,6 +606,11 @@
 					}
 			else doOp(((CalcButton)ev.target).getID());
 		 }
+         // Arrow keys arrive as action keys, not as KEY_PRESS.
+         if(ev.id==Event.KEY_ACTION&&moveFocus(ev))
+         {
+            return true;
+         }
          if(ev.id==Event.KEY_RELEASE)
          {   
             // A release that reports key 0 is matched against the last pressed key. The matching
